Every node label rendered through the delegate ends up in a bare g element under the node's element. Nothing marks that group as a label, so style sheets and post-processing cannot tell label groups apart from the node's other groups. The owner of a delegate needs a way to have a CSS class written on that group. Without a class set, the output must stay exactly as it is today.

Today render asks the renderer returned by NodeGraphics.getOwner(owner) for a new "g" element and appends it to the node's element. It makes that group the top-level group while the wrapped label renders, then resets the group and reports the pair through addLabelElement. The group carries no attributes at all. The SVG output therefore has no marker showing which groups hold labels. A style sheet that wants to restyle node labels, or a tool that walks the SVG afterwards, has nothing to select on. The delegate is the only place that creates this element, so it is the natural place to tag it.

I want a per-delegate CSS class name, unset by default. When it is set, render writes it as the group's class attribute right after the element is created and before the group is appended. The element is already a DOM Element, so setAttribute is all I need and no new import is required. I keep the option on the delegate rather than pushing it into the renderer. The renderer probably creates many other groups, and addLabelElement already receives the group after the fact, which would be too late to affect anything emitted in between. The accessors are package-visible like the existing four-argument constructor. NodeGraphics is the only creator of delegates, and it constructs one with label.getText(), label.getAlignment() and a null PrivateAccess, so that is where it would set the class. The constructors stay as they are, and that call keeps compiling and behaving the same.

For edge cases, null clears the option. An empty string is normalised to null too, because class="" only adds noise. The field is not final, since it can be changed between renders, and each render reads the current value. render now creates, tags, appends and redirects in that order, and the rest of its sequence is untouched: the group is still reset to the node's element, and the wrapped label is still reported with g. I also update the javadoc above render so its description of the steps mentions the tagging.

Two examples. With no class set, render today produces a plain g under the node's element holding the label's output, and it still does. With the class set to "node-label", today's output is the same plain g. With the change the element is g with class="node-label", and the label's SVG sits inside it. Setting the class back to null makes the next render emit a plain g again.

A test should render a delegate once with and once without a class and check the attribute on the group passed to addLabelElement. It should also confirm that an empty string leaves no class attribute, and that the label's child content is unchanged in both cases.

@@ -35,6 +35,24 @@
 	 */
 	private final NodeGraphics owner;
 
+	/**
+	 * CSS class written on the g element that render creates for the wrapped label's output, or
+	 * null to leave that element without a class attribute.
+	 */
+	private String groupClassName;
+
+	/**
+	 * Sets the CSS class that render writes on the group holding the wrapped label's output, so
+	 * style sheets can target node labels. null or an empty string leaves the group unclassed.
+	 */
+	void setGroupClassName(final String className) {
+		groupClassName = (className == null || className.length() == 0) ? null : className;
+	}
+
+	String getGroupClassName() {
+		return groupClassName;
+	}
+
 	private LabelDelegate(NodeGraphics owner, final String text,
 			final byte alignment) {
 		// The text and alignment handed to the superclass are this object's own values; getText
@@ -45,12 +63,15 @@
 	}
 
 	/**
-	 * Three steps run in order: append a new group, redirect output into it while the wrapped
-	 * label renders, then restore the top-level group and register the group for the wrapped
-	 * label.
+	 * Three steps run in order: append a new group, carrying the configured class name if one is
+	 * set, redirect output into it while the wrapped label renders, then restore the top-level
+	 * group and register the group for the wrapped label.
 	 */
 	public void render(final Graphics2D graphics) {
 		final Element g = NodeGraphics.getOwner(owner).createElement("g");
+		if (groupClassName != null) {
+			g.setAttribute("class", groupClassName);
+		}
 		NodeGraphics.getElement(owner).appendChild(g);
 		NodeGraphics.getOwner(owner).setTopLevelGroup(g);
 		// Whatever SVG the wrapped label emits goes into g, because g is the renderer's top-level
